The service menu after login is built only once, when its view is created. Whether each service is allowed is checked at that moment and never again. If that changes while the app is open, for example after the user returns from one of the menu's own screens, the menu keeps showing stale entries until the screen is rebuilt. When no service is allowed at all, the user sees a blank white screen with no explanation. The menu should reflect the current state every time it comes back into view, and show a short localized hint when there is nothing to offer.

Today `ServiceMenuFragment.onCreateView` builds two local lists, `owners` and `infos`. It walks a fresh array holding a `NoiseMeasurementService` and a `SettingsChangeMailActivity`, skips any item whose `isAllowed()` is false, and pairs every `ListInfo` with its owning item. It hands `infos` to an `ArrayAdapter` on a bare `ListView` and returns that list. The click listener looks up `owners.get(position)` and `infos.get(position)`. Nothing runs these steps again, so the allowed set is fixed when the view is created.

That causes two gaps. The first is staleness. An entry's `onItemClick` typically opens another screen. When the user comes back, the fragment is only resumed, not recreated, so a service that became allowed or disallowed in the meantime is not reflected. The second is the empty case. If both items report `isAllowed()` as false, `infos` stays empty and the user sees an empty `ListView`, which looks like a broken screen.

My plan is to move `owners` and `infos` into fields of the fragment and keep the adapter in a field too. The collection loop goes into a private helper that clears both lists, refills them, and calls `notifyDataSetChanged()`. `onResume` calls that helper. `ArrayAdapter` keeps a reference to the list it was given rather than a copy, and no filter is used here. So clearing and refilling `infos` in place, then notifying, is enough, and the adapter does not need to be replaced. Because `onResume` always runs after `onCreateView` and before the first frame is drawn, `onCreateView` no longer needs to fill the lists itself. The loop exists in exactly one place.

I considered rebuilding the whole view, or re-running the replace transaction in the activity, whenever the user returns. That would reset the scroll position and recreate the list for no gain. Refreshing in place keeps the `ListView` and only changes its data, which is the smaller and more natural move.

For the empty case, `ListView.setEmptyView` is the built-in mechanism. It needs the empty view to sit in the same hierarchy, so `onCreateView` now returns a `FrameLayout`. The frame holds the list and a centered `TextView`, both at match-parent size. The text comes from `a4.e_2.c("service_menu_empty")`, the same lookup the rows use for their names. The hint gets the same `b_2.c(16)` spacing the rows already use for their icon padding. That key probably has to be added to the translation source, and this still has to be checked. `Gravity` is the only new import.

Two examples make the difference concrete. Suppose both items return false from `isAllowed()`. Today the fragment shows an empty, white `ListView`. With the change, `infos` is empty after the resume refresh, so the `ListView` hides itself and the centered hint is shown instead. Now suppose `SettingsChangeMailActivity` is allowed when the menu first appears and stops being allowed while the user is on another screen. Today its entries stay in the list after returning, and tapping one still calls its `onItemClick`. With the change, the refresh in `onResume` drops those entries, and `owners` and `infos` shrink together, so click positions stay aligned.

A few edge cases matter. The click lambda now reads the fields rather than captured locals, and the fields are always cleared and refilled together in the same helper, so `owners.get(position)` and `infos.get(position)` still refer to the same pair. The item instances are still created fresh on every collection pass, as they were on every view creation before, so item construction behaves no differently. The activity itself is untouched. It still only commits the fragment when `savedInstanceState` is null, and `LoginActivity` and `PasswordResetActivity` keep starting `TabActivity` exactly as now.

A test should pin down three things. When no item is allowed, the empty view is visible and the list shows zero rows. When allowance flips between pause and resume, the row count follows on the next resume. Tapping the row at a given position after a refresh still reaches the owning item of that same `ListInfo`.

@@ -1,6 +1,7 @@
 package com.elbetec.praxis_app.core.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,22 +48,26 @@
 
     /**
      * Lists the allowed entries of every ServiceListItem; a tap hands the entry to its item.
+     * The entries are collected again on every resume, and a hint is shown when none is allowed.
      */
     public static class ServiceMenuFragment extends Fragment {
 
+        private final List<ServiceListItem> owners = new ArrayList<>();
+        private final List<ListInfo> infos = new ArrayList<>();
+        private ArrayAdapter<ListInfo> adapter;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            List<ServiceListItem> owners = new ArrayList<>();
-            List<ListInfo> infos = new ArrayList<>();
-            for (ServiceListItem item : new ServiceListItem[]{new NoiseMeasurementService(), new SettingsChangeMailActivity()}) {
-                if (!item.isAllowed()) continue;
-                for (ListInfo info : item.getListInfos()) {
-                    owners.add(item);
-                    infos.add(info);
-                }
-            }
+            FrameLayout frame = new FrameLayout(getContext());
             ListView list = new ListView(getContext());
-            list.setAdapter(new ArrayAdapter<ListInfo>(getContext(), R.layout.listview_item, infos) {
+            TextView empty = new TextView(getContext());
+            empty.setText(a4.e_2.c("service_menu_empty"));
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(b_2.c(16), b_2.c(16), b_2.c(16), b_2.c(16));
+            frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            list.setEmptyView(empty);
+            adapter = new ArrayAdapter<ListInfo>(getContext(), R.layout.listview_item, infos) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView row = (TextView) super.getView(position, convertView, parent);
@@ -72,9 +77,32 @@
                     row.setCompoundDrawablePadding(b_2.c(16));
                     return row;
                 }
-            });
+            };
+            list.setAdapter(adapter);
             list.setOnItemClickListener((parent, view, position, id) -> owners.get(position).onItemClick(this, infos.get(position)));
-            return list;
+            return frame;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            reloadItems();
+        }
+
+        /**
+         * Collects the entries of every ServiceListItem that is allowed right now.
+         */
+        private void reloadItems() {
+            owners.clear();
+            infos.clear();
+            for (ServiceListItem item : new ServiceListItem[]{new NoiseMeasurementService(), new SettingsChangeMailActivity()}) {
+                if (!item.isAllowed()) continue;
+                for (ListInfo info : item.getListInfos()) {
+                    owners.add(item);
+                    infos.add(info);
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 }
